The clear icon in ClearableEditText should act like a real button. Today the text is wiped whenever a finger lifts over the icon, even if the touch began elsewhere in the field, so dragging across the text can erase it. Nothing shows that the icon is being pressed, and the field underneath still receives the start of the press. In right-to-left layouts the tappable area uses the wrong padding.

Only a press that starts on the icon should clear. The icon should dim while held, tolerate slight finger drift, cancel when the finger slides off, and line up in both layout directions.

The present touch handler looks at one moment only. It reads the end compound drawable, checks that the action is ACTION_UP, and compares the x of that event with a strip next to the end edge. If the finger is there, it empties the text and returns true. Everything before the lift is ignored, so the handler has no idea where the gesture started, and every earlier event falls through to return false and goes to the field.

That has two consequences. The first is accidental loss of text. With the example numbers from the comment, width 400, end padding 20 and icon width 48, the strip starts above 332. A finger that goes down at x 100 and drags to 340 satisfies 340 > 332 on the lift, and the whole text is gone, although the user was dragging through the text or moving the cursor. The second is that the field is handed a down event and never the matching up event, because the handler swallows the lift. The platform's text field sets up press and long-press handling on the down, so holding the icon can start a text selection before the clear happens.

The right-to-left branch has a separate geometric error. There the end slot is on the left, so the padding between the view's edge and the icon is the end padding, yet the code adds getPaddingStart(), which is the padding on the right. The two agree only when both paddings are equal. With start padding 0, end padding 40 and an icon 48 wide, the icon is drawn from 40 to 88, but the test is x < 48, so a tap at 60 in the middle of the icon does nothing. With the paddings swapped the opposite happens: the icon occupies 0 to 48 while any x below 88 clears.

All of this comes from treating the icon as a coordinate check on release, so I want the button to own a gesture from start to finish. On ACTION_DOWN I record in mClearTouchActive whether the touch hits the icon. If it does not, the handler returns false for the entire gesture and the field gets a complete, ordinary sequence. If it does, the handler returns true for every event, so the field gets none of it. The lift clears the text only when the finger is still on the button, and a cancel, such as a scrolling parent taking over, ends the gesture without clearing.

A smaller fix would be to remember the down position and keep everything else, but the field would then still see half a gesture whenever the icon is tapped, so I prefer claiming it. Overriding onTouchEvent would also work, but the class already registers itself as its own touch listener in init, and I see no need to move that. I stay with the listener and change only what it decides.

For the hit test I replace the two mirrored comparisons with one measure: the distance from the end edge, which is x in right-to-left and the width minus x otherwise. The touch hits when that distance is less than end padding plus icon width. In left-to-right, 400 - x < 68 is the same condition as x > 332, so the starting area there is exactly today's. In right-to-left with end padding 40, x 60 gives 60 < 88 and hits, as it should. The padding mistake cannot return in just one direction, because both directions share the expression.

Once the gesture is claimed, a strict boundary on the lift would be annoying, since fingers wobble. I therefore widen the area by the platform's scaled touch slop after the start, while the down itself uses a slop of 0. With a slop of 8, a press at 350 that lifts at 328 is 72 from the edge, under 68 + 8, and clears; today 328 fails the comparison. The area is also bounded vertically and past the outer edge, so sliding well off the field in any direction abandons the clear, whereas today only x matters and only on one side.

For feedback I dim the icon with setAlpha while the finger is on it, and restore it when the finger slides off, lifts or the gesture is cancelled. The icon is a framework drawable whose state can be shared between instances, so init has to call mutate() first, or other users of the same resource could dim too. The drawable can be null according to the check in init, so the handler guards the alpha call in the same way. If the text is emptied by other code during a press, the end slot is probably null by the lift; the hit test then says no, and the alpha is still restored.

Two corners I accept. The position comes from the first pointer, so if that finger lifts while a second stays down, the second one decides the outcome. And if the field is disabled in the middle of a press, the platform stops calling the listener, so the icon may stay dimmed until it is next pressed. Neither can clear text from a gesture that began outside the icon. The search screen looks this field up by id and casts it to ClearableEditText; no public signature changes, so that keeps compiling and working.

A test should dispatch synthetic motion events at a laid-out field. It should pin down that down and up on the icon empties the text, that a drag from 100 to 340 leaves it intact, that a press which slides far off or is cancelled leaves it intact and restores full alpha, and that a drift within the slop still clears. A right-to-left case with unequal paddings, tapping at 60 with start 0 and end 40, covers the geometry.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon at the end of an edit text. A text watcher shows the icon whenever the text is
- * non-empty and removes it otherwise. A touch listener clears the text when a finger lifts over
- * the icon's area. The icon is held in mClearDrawable and placed as the end compound drawable,
- * which onTouch reads back to test whether a tap hit it.
+ * non-empty and removes it otherwise. A touch listener claims every gesture that starts on the
+ * icon, dims the icon while the finger stays on it and clears the text if the finger lifts there.
+ * The icon is held in mClearDrawable and placed as the end compound drawable, which
+ * isOnClearButton reads back to test whether a touch hits it.
  */
 package com.veldevia.android.controls;
 
@@ -13,17 +14,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * Text field with a clear button at its end: the button shows while the field has text and
- * empties the field when tapped.
+ * empties the field when tapped. A press that starts on the button never reaches the field, and
+ * sliding off the button before lifting the finger leaves the text alone.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener {
 
+    /** Alpha of the clear icon while it is pressed, out of 255. */
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    /** True from a touch down on the clear icon until that gesture ends. */
+    private boolean mClearTouchActive;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -41,8 +50,11 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearDrawable != null) {
+            // Dimming the pressed icon must not affect other users of the same resource.
+            mClearDrawable = mClearDrawable.mutate();
             // Drawables given to setCompoundDrawablesRelative need explicit bounds, and the touch
             // hit test uses this width.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -61,23 +73,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchActive = isOnClearButton(event, 0);
+        }
+        if (!mClearTouchActive) {
+            // Returning false lets the field handle gestures that did not start on the icon.
+            return false;
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onButton = isOnClearButton(event, mTouchSlop);
+        mClearTouchActive = !finished;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(onButton && !finished ? PRESSED_ALPHA : 255);
+        }
+        if (onButton && action == MotionEvent.ACTION_UP) {
+            // Emptying the text fires afterTextChanged, which then removes the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    /** Tests whether a touch is on the clear icon's area, widened by slop pixels on every side. */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // In RTL the end slot sits at the left, so a hit is an x below start padding plus icon
-            // width; in LTR the hit area is the icon-wide strip inside the end padding. For
-            // example, with width 400, end padding 20 and icon width 48, an x above 332 counts.
-            boolean onButton = rtl
-                    ? event.getX() < getPaddingStart() + end.getBounds().width()
-                    : event.getX() > getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onButton) {
-                // Emptying the text fires afterTextChanged, which then removes the icon.
-                setText("");
-                return true;
-            }
+        if (end == null || event.getY() < -slop || event.getY() > getHeight() + slop) {
+            return false;
         }
-        // Returning false lets the field handle all other touches normally.
-        return false;
+        // The end slot sits at the left in RTL and at the right in LTR, so measure from that edge.
+        // For example, in LTR with width 400, end padding 20, icon width 48 and no slop, an x
+        // above 332 counts.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= -slop && fromEnd < getPaddingEnd() + end.getBounds().width() + slop;
     }
 
     @Override
